The 3x3 lights-out sketch gives the player no feedback. After a shuffle there is no count of how many cells have been pressed, and no sign of how few presses the scramble really needs. When every light comes back on, nothing says the puzzle is done. The only help on screen is the answer button, which gives the solution away.

The window should show a running press count since the last shuffle, the fewest presses that scramble needs, and a "solved!" message once all lights are restored. That lets a player judge how well they did without peeking.

Today the sketch keeps two arrays. lighton holds the lamps and ans holds the presses still owed. mouseClicked has two jobs. In the shuffle branch it rerolls ans and replays those presses onto an all-lit board. In each grid branch it flips a cell with its edge neighbours and toggles the matching ans entry. draw repaints only the grid, after translating by (100,100). The text on the screen is the two button labels, drawn once by makebuttons in setup. Nothing else is ever written, so the player never learns their press count or that they have finished.

I want three pieces of state on screen. The first is the number of cell presses since the last shuffle. The second is a par value: the fewest presses that solve the current scramble. The third is a "solved!" message.

Par comes almost free from ans. Presses commute and cancel in pairs, so the scramble needs exactly the cells where ans is true. On a 3x3 board the set of presses that clears a pattern is unique. So the number of true entries, counted as the shuffle rolls them, is the minimum. I can count it inside the existing shuffle loop by bumping par in the same branch that sets ans[i]=true. That avoids a second pass.

Counting moves is the awkward part. There are nine grid branches, and I could put a moves++ in each one. That spreads the same line nine times, and it is easy to miss one if the cell layout is ever changed. There is a neater signal. Every grid branch toggles exactly one ans entry, and nothing else in mouseClicked touches ans except the shuffle. So I take a clone of ans at the top of mouseClicked. After the if-chain, if the click was not a shuffle and Arrays.equals reports a difference, it was a real press. Clicks on the strict grid-line bounds, such as mouseX exactly 200, match no branch and leave ans alone. So do clicks on the answer button or in the empty margins. None of these count, which is what a player would expect. A local shuffled flag is needed because the shuffle can also change ans, and that must reset the count rather than bump it. This needs an import of java.util.Arrays from the standard library.

The shuffle branch sets moves and par to 0 before its loop. Clearing par there matters, because the loop only ever increments it.

The display needs its own repaint. draw has no background call, so text written each frame would pile up on top of itself. I give it a helper, drawstatus, that first paints a band in the background grey, 127, matching setup. Then it writes the status. The grid ends at screen y 400 (translate 100 plus 300) and the buttons start at y 520. A rect from y 405 with height 110 ends at 515 and touches neither.

rect draws an outline with the current stroke. So I switch to noStroke for the band and restore stroke(0) after. This keeps the grid and buttons looking as they do now. The helper is called at the very start of draw, before the translate, so its coordinates are plain screen coordinates. The font is already set to 32 in setup. Baselines at 445 and 490 fit two lines inside the band.

For the solved test the helper loops over lighton and requires every entry true. It shows the message only when moves is greater than 0. Otherwise the untouched starting board, which is all lit, would greet the player with "solved!" before they have done anything. The same rule covers the rare shuffle where all nine coin flips come up false. The board is then lit with par 0 and moves 0, and no message appears. That is acceptable, since the count line already shows par 0. If the player keeps clicking after solving, the board goes unlit again and the message disappears, while the count keeps climbing until the next shuffle.

An example: suppose a shuffle rolls ans true only at indices 0 and 4. Today the player sees a partly lit board and nothing else. With the change, the band reads "moves: 0  par: 2". Clicking at screen (150,350) hits the bottom-left cell, index 0, and flips ans[0] to false. The arrays differ from the snapshot, so moves becomes 1.

A click at (200,250) lands on a grid line. No branch matches and ans is unchanged, so moves stays 1. Clicking the centre at (250,250) presses cell 4, and moves becomes 2. The board replays the same two presses, so all nine lamps are lit again. The band then shows "moves: 2  par: 2" and "solved!" underneath.

Nothing that callers rely on changes shape. The test harness constructs the sketch, runs it with PApplet.runSketch and calls mouseClicked directly. mouseClicked keeps its signature and still updates lighton and ans exactly as before. It only also maintains the two new int fields. The field names lighton, ans, posx and posy stay. The button rectangles and their labels are untouched, because the band stops short of y 520.

The file's header comment says draw repaints the grid from the arrays every frame. That becomes incomplete, so I extend it to mention the press count and the status line. I also document the new fields in the same javadoc style the file uses for ans and posy.

A test should pin down a few things. After a shuffle, par equals the number of true entries in ans and moves is 0. A grid-line click leaves moves unchanged. Each in-cell click raises it by one. Pressing exactly the cells where ans is true brings all of lighton back to true, and moves then equals par.

Because the test calls mouseClicked without a real mouse, it would need to set mouseX and mouseY first. Those are public fields on PApplet, so that is probably straightforward.

@@ -2,10 +2,12 @@
  * Runs a 3x3 lights-out puzzle in a Processing window. Clicking a cell flips it and its edge
  * neighbours, the shuffle button scrambles the board from all lit, and holding the answer button
  * blackens the cells to press. Two shared arrays hold the state: lighton for each light and ans
- * for the presses still owed. mouseClicked updates both arrays, and draw repaints the grid from
- * them every frame.
+ * for the presses still owed. mouseClicked updates both arrays and counts cell presses since the
+ * last shuffle, and draw repaints the grid from them every frame together with a status line
+ * showing the press count, the fewest presses the shuffle needs, and a message once solved.
  */
 import processing.core.PApplet;
+import java.util.Arrays;
 
 public class t260puzzle extends PApplet{
 
@@ -22,6 +24,10 @@
 	 * centre at (100,100).
 	 */
 	int posy[]={200,200,200,100,100,100,0,0,0};
+	/** Cell presses made since the last shuffle. */
+	int moves=0;
+	/** Fewest presses that solve the current shuffle, i.e. how many entries of ans it set. */
+	int par=0;
 
 
 	//setup
@@ -63,11 +69,17 @@
 
 
 	public void mouseClicked(){
+		// Copy of ans so a real cell press can be told apart from a click that flips nothing.
+		boolean before[]=ans.clone();
+		boolean shuffled=false;
 		// Shuffle button area; checked before the grid cells.
 		if(mouseX>60&&mouseX<240&&mouseY>520&&mouseY<580){
+			shuffled=true;
+			moves=0;
+			par=0;
 			for(int i=0;i<9;i++){
 				// random(2) returns a float in [0,2), so truncating gives 0 or 1 with equal odds.
-				if(PApplet.parseInt(random(2))==1){ans[i]=true;}
+				if(PApplet.parseInt(random(2))==1){ans[i]=true;par++;}
 				else{ans[i]=false;}
 				// Start from solved so the applied presses are exactly ans.
 				lighton[i]=true;
@@ -190,10 +202,14 @@
 			lighton[2]=!lighton[2];
 			ans[2]=!ans[2];
 		}
+		// A cell press flips exactly one entry of ans; clicks on grid lines or outside flip none.
+		if(!shuffled&&!Arrays.equals(before,ans)){moves++;}
 	}
 
 	//draw
 	public void draw(){
+		// Drawn before the translate so the status band uses screen coordinates.
+		drawstatus();
 		translate(100,100);
 
 		// Even indices show blue when off and odd ones red, giving a checkerboard.
@@ -215,6 +231,23 @@
 
 	}
 
+	//status
+	public void drawstatus(){
+		boolean solved=true;
+		for(int i=0;i<9;i++){
+			if(!lighton[i]){solved=false;}
+		}
+		// Paint over last frame's text; the band lies between the grid and the buttons.
+		noStroke();
+		fill(127);
+		rect(0,405,500,110);
+		stroke(0);
+		fill(0);
+		text("moves: "+moves+"  par: "+par,60,445);
+		// moves>0 keeps the untouched starting board from counting as solved.
+		if(solved&&moves>0){text("solved!",60,490);}
+	}
+
 	static public void main(String args[]) {
 		PApplet.main(new String[] { "--bgcolor=#F0F0F0", "t260puzzle" });
 	}
